List tests can only tap a whole row. Many rows carry their own buttons, such as a call, collect or edit button, which work as separate child clicks of the list adapter, and those cannot be reached without digging out the row by hand. Tests need to tap a view inside a given row as a user would, with a clear failure when the row has no such view.

Right now `tapRow` looks up the view holder for a position. If the list has not placed that row yet, it measures and lays the list out at 1080 by 1920 and looks again. Then it clicks the row's `itemView` and idles. That reaches only the row-level item click. The adapters are `BaseQuickAdapter`s, which probably register separate click listeners on chosen child views. A click on the row itself never fires those. So a test that wants the phone or collect button of the second supply row has to copy the lookup-and-layout dance and then call `findViewById` on the item view itself.

I want the lookup in one place. I'll pull it into a static helper, `rowHolder`, that returns the holder and does the same measure/layout fallback. `tapRow` then becomes a click on `rowHolder(list, position).itemView` followed by `idle()`, so it behaves exactly as before, and `SearchTest`'s `tapRow(supply, 0)` keeps working. The new `tapInRow(list, position, id)` finds the view with that id inside the row's item view and hands it to `tap`. I could make it static and call `performClick()` directly, the way `tapRow` does, but child buttons are the views most likely to sit behind the screens' double-tap guard. `tap` already waits out that window per view and idles after the click, so `tapInRow` is an instance method like `tap` and `confirm`.

Edge cases: a row with no view of that id would give a null from `findViewById` and then an unhelpful NullPointerException inside `tap`. So I assert non-null first, with a message naming the position and the resource entry name of the id. That needs `assertNotNull` imported next to the other JUnit asserts. Ids come from `R`, so looking up the entry name is safe. A position that still has no holder after layout fails the same way `tapRow` fails today, and I leave that as it is so `tapRow` keeps its current behaviour. Because `tap` asserts that `performClick()` returns true, a child view with no listener fails loudly instead of passing silently. That is what a test wants when the adapter forgot to register the child click.

Take an example. In a search result list, `tapRow(supply, 0)` today clicks row 0's item view, and it still does. `tapInRow(supply, 1, R.id.someButton)` has no equivalent today. With the change, it lays the list out if needed, finds the button in row 1, waits if that button was tapped less than 1200 ms ago, clicks it and idles. The test can then check `nextStarted` or `dialogShowing` for the result of the child click. If row 1 has no such view, the test fails with a message like "row 1 has no someButton" instead of a bare NullPointerException.

A test using this should tap a child button in a row that is not the first one. That pins both the position lookup and the fact that the child click, not the row click, took effect. For example, it can open a call dialog or start a screen that the whole-row tap does not start.

@@ -1,6 +1,7 @@
 package com.garradex.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,27 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /** The holder of the row at position, laying the list out first if it has not placed that row yet. */
+    static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             row = list.findViewHolderForAdapterPosition(position);
         }
-        assertTrue(row.itemView.performClick());
+        return row;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        assertTrue(rowHolder(list, position).itemView.performClick());
         idle();
+    }
+
+    /** Taps a view inside the row (a child click of the adapter, such as a call or collect button), like a user. */
+    void tapInRow(RecyclerView list, int position, int id) {
+        View v = rowHolder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), v);
+        tap(v);
     }
 
     /** The view of the dialog fragment shown under its class name. */
